The video showcase snippet has only one look. When it is filled from network data, the title size, the title line limit, the subtitle size, the 16:9 video frame and the square corners are all fixed. A screen that needs a squarer video or a longer title must rebuild those parts itself afterwards.

Let a screen choose these five layout values when it fills the snippet. A screen that chooses nothing must get exactly today's look, and existing Kotlin and Java calls must keep working. A line limit or aspect ratio that is not positive should be rejected with an IllegalArgumentException. Text colours stay fixed.

Today setFrom takes only networkData and decides the whole layout itself. It creates the title with textSize 36 and maxLines 2, and subtitle1 with textSize 23. It then sets makeCornersRounded to false and aspectRatio to 16f/9f on the new VideoShowcaseData. None of these five values comes from the caller or can be influenced by the caller, so every screen that fills the snippet gets the same typography and the same wide frame.

At least two screens deal with this snippet: a referral scratch card and a filters bottom sheet each handle its button click. Those are rather different surfaces, and a compact sheet may well want a smaller title or a squarer video than a full page does. The need is therefore for a layout choice made by the host screen. It does not look like something the network model should carry, because the same payload can reasonably be shown in different places.

A host could work around this by changing the fields after setFrom returns. That is tolerable for aspectRatio and makeCornersRounded, which are plain assignments on media. It is poor for the text, because the title is built by ZTextData.create from networkData.title, so the host would have to repeat that call and keep its other arguments in step. For subtitle1 it would also have to repeat the sushi_grey_800 colour. Letting setFrom accept the values keeps the mapping in one place.

I prefer one small nested class, DisplayConfig, to five extra parameters on setFrom. The values belong together, a screen can build one instance and reuse it for several snippets, and named arguments let it state only what differs. I do not keep the config on the snippet instance, since its values are already carried by title, subtitle1 and media once setFrom has run, and a second copy could drift from them. Colours stay out of it, because the sizes and the frame are what depend on the space a screen has.

Compatibility matters most here. A default argument is enough for Kotlin sources that call setFrom with networkData alone, but a Java caller does not see Kotlin defaults. Marking the function with @JvmOverloads keeps a one-argument method on the JVM as well, so either kind of caller can stay as it is. The defaults of DisplayConfig have to be exactly the present literals, and I give them names in a private companion object so that the standard look can be read in one spot.

With a plain setFrom(networkData), the present lines give a title of size 36 with at most 2 lines, subtitle1 of size 23, an aspect ratio of about 1.778 and unrounded corners. The new lines give the same five values, now read from a default DisplayConfig. If a screen wants a square video and a title of up to 3 lines, it passes DisplayConfig(titleMaxLines = 3, videoAspectRatio = 1f). The title then gets maxLines 3 and media gets aspectRatio 1.0, while sizes 36 and 23 and the unrounded corners remain. For a frame 320 units wide, that means a height of 320 where 16:9 gives 180.

The order inside the media block has to stay as it is. The network video is applied first and the corner and aspect values are assigned afterwards, so the layout still wins over anything the video's own setFrom may have put there. When networkData.video is null, a new VideoShowcaseData is still created and receives the chosen corner and aspect values, which is the same treatment the fixed values get now.

Once the values come from callers, bad ones become possible. A ratio of 0 or below describes no usable frame, and a title limited to 0 lines makes no sense, so DisplayConfig checks both with require when it is constructed. The comparison videoAspectRatio > 0f is also false for NaN, so NaN is refused too. Failing at construction points at the screen that made the mistake and leaves the snippet untouched. I do not check the text sizes: 36 and 23 probably belong to a set that ZTextData.create understands, and which other numbers it accepts still has to be checked there.

The header comment says that setFrom fixes the text sizes and an unrounded 16:9 frame, which is then true only of the defaults, so it needs rewording. Tests should pin the five default results of the one-argument call, one config that changes every value, and a custom ratio with a null video. They should also check that titleMaxLines = 0 and videoAspectRatio = 0f each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a video showcase snippet and fills it from a network
  * VideoTextSnippetDataType1. setFrom maps the network fields onto styled text, image and media
- * objects, fixing text sizes, colours and an unrounded 16:9 video frame. The remaining fields and
+ * objects with fixed colours. Text sizes, the title's line limit and the video frame come from a
+ * DisplayConfig, whose defaults give an unrounded 16:9 video frame. The remaining fields and
  * tracking data are copied across as they are. VideoShowcaseVR renders this data, and
  * disableClickTracking returns true.
  */
@@ -45,15 +46,21 @@
     /**
      * Overwrites each field except secondaryClickActions, so fields copied straight across become
      * null when the network value is null.
+     *
+     * displayConfig holds the layout choices of the host screen; leave it out for the standard look.
      */
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
+    @JvmOverloads
+    fun setFrom(
+        networkData: VideoTextSnippetDataType1,
+        displayConfig: DisplayConfig = DisplayConfig()
+    ) {
         title = ZTextData.create(
-            textSize = 36,
+            textSize = displayConfig.titleTextSize,
             textData = networkData.title,
-            maxLines = 2,
+            maxLines = displayConfig.titleMaxLines,
         )
         subtitle1 = ZTextData.create(
-            textSize = 23,
+            textSize = displayConfig.subtitle1TextSize,
             textData = networkData.subtitle1,
             colorRes = R.color.sushi_grey_800,
         )
@@ -63,9 +70,8 @@
         // case only the corner and aspect settings are applied.
         media = VideoShowcaseData().apply {
             networkData.video?.let { setFrom(it) }
-            makeCornersRounded = false
-            // 16f/9f evaluates to about 1.778.
-            aspectRatio = (16f/9f)
+            makeCornersRounded = displayConfig.roundVideoCorners
+            aspectRatio = displayConfig.videoAspectRatio
         }
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
@@ -82,4 +88,34 @@
     override fun disableClickTracking(): Boolean {
         return true
     }
+
+    /**
+     * Layout choices that a host screen can pass to setFrom. The defaults give the standard look.
+     *
+     * @param titleTextSize text size of the title, handed to ZTextData.create as it is
+     * @param titleMaxLines number of lines the title may take, at least 1
+     * @param subtitle1TextSize text size of subtitle1, handed to ZTextData.create as it is
+     * @param videoAspectRatio width of the video frame divided by its height, greater than 0
+     * @param roundVideoCorners whether the video frame has rounded corners
+     */
+    class DisplayConfig(
+        val titleTextSize: Int = DEFAULT_TITLE_TEXT_SIZE,
+        val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+        val subtitle1TextSize: Int = DEFAULT_SUBTITLE1_TEXT_SIZE,
+        val videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO,
+        val roundVideoCorners: Boolean = false
+    ) {
+        init {
+            require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+            require(videoAspectRatio > 0f) { "videoAspectRatio must be positive, was $videoAspectRatio" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_TEXT_SIZE = 36
+        const val DEFAULT_TITLE_MAX_LINES = 2
+        const val DEFAULT_SUBTITLE1_TEXT_SIZE = 23
+        // 16f/9f evaluates to about 1.778.
+        const val DEFAULT_VIDEO_ASPECT_RATIO = 16f/9f
+    }
 }
